The node and property helpers in the DAO test always write rows into the single namespace "urn:t", so every lookup by URL and local name is only exercised where the URL always matches. Nothing shows that a child or property named "a" in one namespace is kept apart from one with the same local name in another. That applies to finding by name, to the per-name index and to the per-name count. The helpers should be able to place rows in a chosen namespace, and the tests should pin down that name-based lookups respect the URL.

Today the `node` helper sets `setUrl("urn:t")` and `setPrefix("t")` on every `NodeOR` it creates. The `property` helper does the same on every `PropertyOR`. All name lookups in the tests pass "urn:t" as well. The URL argument of `findNode(suid, tuid, parent, url, name)`, `findNode(..., url, name, index)`, `nodes.count(..., url, name)` and `propertyValues.findProperty(suid, tuid, owner, url, name)` is therefore never shown to do anything. A DAO that ignored the URL column would still pass every assertion in the file. That is a real gap for a content store where the same local name in two namespaces must be two different items.

What I want is a small option on the helpers: a way to say which URL and prefix a row gets, while every existing call keeps producing "urn:t"/"t". I keep the present signatures and have them delegate to a wider overload that takes `url` and `prefix` before `name`. The six-argument `node(puid, suid, sstate, tuid, tstate, name)` becomes a one-line call to the eight-argument form with "urn:t" and "t". The same goes for `property`. That way none of the existing tests change, and the body that fills in the object exists only once.

I could instead have added the namespace as a field that tests switch, or copied the helper bodies into namespace-specific variants. A mutable field would leak between assertions within one test and make the order of calls matter. Copies would split the UUID, parent and session fields across two places that must stay in step. An overload fits the way the helpers are already shaped: positional arguments that mirror the row's columns.

The `property` helper has one subtlety. After `properties.create(o)` it fetches the row again with `findProperty(suid, Z, o.getUuid())` to learn the numeric id that keys the VALUE row. That lookup goes by UUID, not by name, so it is unaffected by the URL, and I leave it as it is. Only `setUrl` and `setPrefix` take the new parameters.

For the new cases I add a separate test rather than growing `nodeRows`, which is already about sibling order. Under one fresh parent I create "a" in "urn:t" first, then "a" in "urn:u" with prefix "u", then a second "a" in "urn:u". Taking each lookup in turn with the new lines:

- `findNode(Z, Z, parent, "urn:t", "a")` should give the first node.
- `findNode(Z, Z, parent, "urn:u", "a")` should give the second.
- Index 2 of "a" in "urn:u" should give the third.
- Index 2 of "a" in "urn:t" should be null, because that namespace has one "a".
- The per-name counts should be 1 for "urn:t" and 2 for "urn:u".
- The plain count by parent should still be 3.

If the URL were ignored, the "urn:u" lookup would return the "urn:t" node, because `nodeRows` shows the unindexed name lookup returning the first sibling in creation order. The "urn:t" index-2 lookup would return the "urn:u" node, and both name counts would be 3. So every assertion except the "urn:t" lookup and the count by parent fails under that fault.

For properties I write "title" under an owner twice, once in "urn:t" with value "t" and once in "urn:u" with value "u". The joined lookup `propertyValues.findProperty(Z, Z, owner, "urn:u", "title")` must return the second id together with value "u". The "urn:t" lookup must return the first id. `properties.count(Z, Z, owner)` must give 2, showing that both rows exist side by side rather than one replacing the other.

I also sharpen `nodeRows` a little. After it counts 2 children named "a" in "urn:t", I assert that `findNode(Z, Z, parent, "urn:u", "a")` is null and that the count for "urn:u"/"a" is 0. This checks the negative direction on a parent where nothing lives in the other namespace. It relies on the name lookup returning null when nothing matches. The file already expects that of the index lookup and the UUID lookup, so it is probably the DAO's general behaviour.

Edge cases I keep out of scope are pattern matching with `findNextNode(..., new String[] { "a*" })` across namespaces and prefix-only differences. For patterns it is unclear whether they match the local name or the qualified one. For prefixes the file never reads a prefix back, so I would be asserting on accessors it does not use. The new test stays with URL plus local name, which is what the lookup signatures take.

The class header comment says the helpers insert rows with "a fixed namespace URL". Once the overloads exist that is no longer true, so I reword it: "urn:t" is the default, and tests may pass another URL and prefix. I also add namespace-qualified lookups to the list of what the tests cover. The doc comment on the node helper keeps its remark that lookups below pass "urn:t" for the default form, and the new overloads get a one-line comment of their own.

@@ -1,7 +1,8 @@
 /*
  * Drives the storage DAOs handed out by DaoFactory against the server's H2 database. The node and
- * property helpers insert rows with fresh UUIDs and a fixed namespace URL "urn:t". The tests cover
- * sibling navigation and counts, property rows joined with their VALUE rows, and which rows each
+ * property helpers insert rows with fresh UUIDs in the namespace URL "urn:t", unless a test passes
+ * another URL and prefix. The tests cover sibling navigation and counts, lookups by namespace and
+ * local name, property rows joined with their VALUE rows, and which rows each
  * session and transaction id can see. They also cover removal of a marked subtree when a session
  * is saved or a transaction commits.
  */
@@ -45,6 +46,11 @@
 	 * getId() from the returned object after create.
 	 */
 	private NodeOR node(String puid, String suid, int sstate, String tuid, int tstate, String name) {
+		return node(puid, suid, sstate, tuid, tstate, "urn:t", "t", name);
+	}
+
+	/** Like the six-argument form, but the node is placed in the namespace given by url and prefix. */
+	private NodeOR node(String puid, String suid, int sstate, String tuid, int tstate, String url, String prefix, String name) {
 		NodeOR o = new NodeOR();
 		o.setUuid(UUIDGen.newUUID());
 		o.setPuid(puid);
@@ -52,8 +58,8 @@
 		o.setSstate(sstate);
 		o.setTuid(tuid);
 		o.setTstate(tstate);
-		o.setUrl("urn:t");
-		o.setPrefix("t");
+		o.setUrl(url);
+		o.setPrefix(prefix);
 		o.setName(name);
 		nodes.create(o);
 		return o;
@@ -61,14 +67,19 @@
 
 	/** A property row with its VALUE row, as StorageSpaceBean writes them; returns the numeric ID. */
 	private String property(String puid, String suid, int sstate, String name, int type, String value) {
+		return property(puid, suid, sstate, "urn:t", "t", name, type, value);
+	}
+
+	/** Like the six-argument form, but the property is placed in the namespace given by url and prefix. */
+	private String property(String puid, String suid, int sstate, String url, String prefix, String name, int type, String value) {
 		PropertyOR o = new PropertyOR();
 		o.setUuid(UUIDGen.newUUID());
 		o.setPuid(puid);
 		o.setSuid(suid);
 		o.setSstate(sstate);
 		o.setTuid(Z);
-		o.setUrl("urn:t");
-		o.setPrefix("t");
+		o.setUrl(url);
+		o.setPrefix(prefix);
 		o.setName(name);
 		properties.create(o);
 		// The numeric id is fetched again by (suid, Z, uuid) and becomes the key of the VALUE row.
@@ -97,6 +108,9 @@
 		assertEquals(a.getId(), nodes.findPrevNode(Z, Z, parent, b.getId()).getId());
 		assertEquals(3, nodes.count(Z, Z, parent));
 		assertEquals(2, nodes.count(Z, Z, parent, "urn:t", "a"));
+		// The name lookups filter on the namespace too: no child is named "a" in "urn:u".
+		assertNull(nodes.findNode(Z, Z, parent, "urn:u", "a"));
+		assertEquals(0, nodes.count(Z, Z, parent, "urn:u", "a"));
 
 		// A rename through update and a delete by id, checked by reading back. After the delete,
 		// two of the three children remain.
@@ -130,6 +144,34 @@
 		values.delete(title);
 		assertNull(propertyValues.findProperty(Z, Z, row.getUuid()));
 		assertNull(values.findByPrimaryKey(title));
+	}
+
+	/** Lookups by name, by name and index, and counts by name match the namespace URL as well as the local name. */
+	@Test
+	public void namespaces() {
+		// Under one parent, "a" is created in "urn:t", then in "urn:u", then a second time in
+		// "urn:u". Each namespace resolves its own "a", the index counts only within the
+		// namespace, and the count by parent alone covers all three children.
+		String parent = UUIDGen.newUUID();
+		NodeOR t = node(parent, Z, 0, Z, 0, "a"), u = node(parent, Z, 0, Z, 0, "urn:u", "u", "a");
+		NodeOR u2 = node(parent, Z, 0, Z, 0, "urn:u", "u", "a");
+		assertEquals(t.getId(), nodes.findNode(Z, Z, parent, "urn:t", "a").getId());
+		assertEquals(u.getId(), nodes.findNode(Z, Z, parent, "urn:u", "a").getId());
+		assertEquals(u2.getId(), nodes.findNode(Z, Z, parent, "urn:u", "a", 2).getId());
+		assertNull(nodes.findNode(Z, Z, parent, "urn:t", "a", 2));
+		assertEquals(1, nodes.count(Z, Z, parent, "urn:t", "a"));
+		assertEquals(2, nodes.count(Z, Z, parent, "urn:u", "a"));
+		assertEquals(3, nodes.count(Z, Z, parent));
+
+		// Two properties named "title" in different namespaces live side by side, and the joined
+		// lookup returns each one's own id and value.
+		String owner = UUIDGen.newUUID();
+		String plain = property(owner, Z, 0, "title", 1, "t"), other = property(owner, Z, 0, "urn:u", "u", "title", 1, "u");
+		assertEquals(plain, propertyValues.findProperty(Z, Z, owner, "urn:t", "title").getId());
+		PropertyValueSetOR row = propertyValues.findProperty(Z, Z, owner, "urn:u", "title");
+		assertEquals(other, row.getId());
+		assertEquals("u", row.getValue());
+		assertEquals(2, properties.count(Z, Z, owner));
 	}
 
 	/** Who sees which row: (suid, tuid) filter, NODE_FLAG, and a session's own copy before the committed row. */
